The double-thumb seek bar can only be moved by dragging. A screen that wants to place a thumb in code, for example to restore a saved stop-loss level or reset the bar, has to reach into the config's thumb objects, change their values and force a redraw by hand. Nothing clamps those values, and the listener is never told. The listener already has a byManual flag, yet it is always true. Thumbs should be readable and settable in code, clamped the same way as a drag. The listener should be told optionally, with byManual false.

Right now the only code that writes a thumb's progress is the touch path. On ACTION_DOWN it picks the nearer thumb, falls through to ACTION_MOVE, and there stores the finger's share of the bar into dragging.value after clamping it with Math.max(0, Math.min(1, ...)). It then invalidates and calls the listener with byManual hard-coded to true. The listener interface documents byManual as "true for a drag", which implies a non-drag path, but the view offers none. The fourth argument is therefore a constant today.

A caller that sets up the bar through setSeekBarConfig and registers a listener has no supported way to move a thumb afterwards. It could mutate the thumb object it put into the config, since the header comment says the values are shared state. But then it must remember to invalidate, it gets no clamping, and any logic in its own listener never runs. So the bar and whatever the listener keeps in sync, probably a price field, drift apart.

What I want is a public pair on the view. One method sets the progress of thumb A or B, and the other reads it back. For choosing the thumb I reuse the same boolean the listener already uses as "order" (true for A), so callers speak one vocabulary in both directions. The setter takes a notify flag. When it is true the listener is called with byManual false, which finally gives that parameter its documented meaning. When it is false the caller can restore state quietly without triggering its own feedback loop.

I could instead give SeekBarConfig a method or have callers rebuild the config and call setSeekBarConfig again. Rebuilding works for the drawing, but it requests a layout pass for nothing, still bypasses the listener, and puts clamping back on every caller. Keeping the logic in the view puts clamping, redraw and notification next to the touch path that already does all three.

To avoid two copies of the same rules, I pull the clamp into a small static helper and the listener call into a helper that takes the thumb and the byManual flag. The drag path then becomes clamp of the float ratio, widened to double, followed by the notify helper with true. The clamp now runs in double on the widened float rather than in float. That gives the same bounds and the same value for every ratio, so drag behaviour does not change. The listener still receives the thumb's value and "thumb == config.thumbA" exactly as before. The helper assigns a double to thumb.value. The existing (float) cast in xOf and the listener's double progress parameter suggest that value is already a double, but that still has to be checked against SeekBarConfig.

Edge cases matter. Before setSeekBarConfig the view has no thumbs, so the setter does nothing and the getter returns 0, in line with the header's rule that nothing happens until a config exists. The same holds for order false when the config has no thumb B. NaN is the one input the clamp cannot fix, because Math.min(1, NaN) is NaN. A NaN value would then reach xOf and the BigDecimal label code, and BigDecimal.valueOf would throw inside onDraw. So the setter rejects NaN with an IllegalArgumentException at the call site, where the mistake is made. The setter ignores seekBarEnabled on purpose: that flag only decides whether touches are taken, and a disabled bar that still shows a programmatically chosen level is a reasonable use.

If the setter is called during a drag, the next ACTION_MOVE simply overwrites the value of the dragged thumb again. I think that is acceptable, because the finger wins, as a user would expect.

Take an example with the numbers from the xOf comment: width 300, paddings 10, labelWidth 40, so left is 30 and the bar width is 240. Today, a caller wanting thumb A at 1.3 writes 1.3 into the thumb. The thumb is then drawn at x 30 + 240 × 1.3 = 342, past the right end of the view, and the listener hears nothing. With the new lines, setThumbProgress(true, 1.3, true) stores 1.0, draws the thumb at x 270, and the listener receives progress 1.0, order true, byManual false. A call of setThumbProgress(false, 0.25, false) on a single-thumb config leaves everything untouched. With thumb B present it moves B to x 90 without any callback.

Comments have to follow the change. The header says onTouchEvent is what writes into the thumb object, which becomes incomplete, so it should mention the setter too. The class Javadoc and the listener's Javadoc should say that progress can be set from code and is then reported with byManual false. Existing callers, which find the view, set a listener and pass a config, keep compiling and behaving as before, since no signature changes.

A test should pin down several things. Values outside 0..1 are clamped on set. NaN throws. notify false produces no callback. notify true produces one with byManual false and the right order flag. The getter returns 0 for a missing thumb B and before any config. A simulated ACTION_DOWN followed by ACTION_MOVE still reports byManual true with the clamped progress.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar whose geometry comes from a SeekBarConfig and turns touches into thumb progress.
  * onMeasure sizes the height from the thumbs and the label gap, onDraw paints the bar and each
- * thumb at xOf(value), and onTouchEvent writes the new value into the thumb object held by the
- * config before redrawing and notifying the listener. The thumb values are therefore state shared
+ * thumb at xOf(value), and onTouchEvent (or setThumbProgress, for changes made in code) writes the
+ * new value into the thumb object held by the config before redrawing and notifying the listener.
+ * The thumb values are therefore state shared
  * between this view and whoever built the config. Nothing is drawn and no touch is taken until
  * setSeekBarConfig has been called.
  */
@@ -21,7 +22,8 @@
 /**
  * A bar with one or two draggable thumbs (A, and B when configured). Each thumb fills the bar up
  * to itself in its colour and may show the price it stands for. Dragging a thumb reports its
- * progress (0 to 1) and which thumb moved.
+ * progress (0 to 1) and which thumb moved. Progress can also be read and set in code; such a change
+ * is clamped like a drag and, when asked for, reported with byManual false.
  */
 public class DoubleThumbSeekBar extends View {
     /**
@@ -59,6 +61,39 @@
 
     public void setOnDoubleThumbChangeListener(OnDoubleThumbChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves thumb A (order true) or thumb B (order false) to the given progress, clamped to 0..1,
+     * and redraws. When notify is true the listener hears of it with byManual false. Does nothing
+     * before a config is set or when the requested thumb is not configured.
+     */
+    public void setThumbProgress(boolean order, double progress, boolean notify) {
+        if (Double.isNaN(progress)) throw new IllegalArgumentException("progress is NaN");
+        SeekBarConfig.SeekBarThumb thumb = thumbFor(order);
+        if (thumb == null) return;
+        thumb.value = clamp(progress);
+        invalidate();
+        if (notify) notifyChange(thumb, false);
+    }
+
+    /** Progress of thumb A (order true) or thumb B (order false), or 0 when that thumb is absent. */
+    public double getThumbProgress(boolean order) {
+        SeekBarConfig.SeekBarThumb thumb = thumbFor(order);
+        return thumb == null ? 0 : thumb.value;
+    }
+
+    private SeekBarConfig.SeekBarThumb thumbFor(boolean order) {
+        if (config == null) return null;
+        return order ? config.thumbA : config.thumbB;
+    }
+
+    private static double clamp(double progress) {
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    private void notifyChange(SeekBarConfig.SeekBarThumb thumb, boolean byManual) {
+        if (listener != null) listener.onDoubleThumbChange(this, thumb.value, thumb == config.thumbA, byManual);
     }
 
     @Override
@@ -139,9 +174,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Progress is the finger's share of the bar, clamped to 0..1 so dragging past
                 // either end pins the thumb there.
-                dragging.value = Math.max(0, Math.min(1, (event.getX() - left()) / barWidth()));
+                dragging.value = clamp((event.getX() - left()) / barWidth());
                 invalidate();
-                if (listener != null) listener.onDoubleThumbChange(this, dragging.value, dragging == config.thumbA, true);
+                notifyChange(dragging, true);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -155,7 +190,10 @@
     }
 
     public interface OnDoubleThumbChangeListener {
-        /** order is true when thumb A moved; byManual is true for a drag. */
+        /**
+         * order is true when thumb A moved; byManual is true for a drag and false when the
+         * progress was set in code with notification requested.
+         */
         void onDoubleThumbChange(DoubleThumbSeekBar seekBar, double progress, boolean order, boolean byManual);
     }
 }
